The no-risk notice takes half of the available height, and its icon, gaps and bottom margin have fixed sizes. When that half is short, as on a phone in landscape or in split screen, the fixed parts use up most of the room. The texts are then cut off, the detail line first, and the user has no way to reach them. The notice should give more of a short area to its texts, and whatever still does not fit should be reachable by scrolling. Where there is enough height, it should look as it does today.

NoRiskUi puts a Column inside a Box that is limited by fillMaxHeight(.5f). The Column holds a 48dp icon, an 8dp Spacer, a heading, another 8dp Spacer and a detail text, and it has 24dp of padding at the bottom. None of these sizes depends on how tall the box is. The icon, both gaps and the bottom padding therefore always ask for 88dp, and the two texts share whatever is left.

A Column measures its children in order and gives each one only the height that the earlier ones have left over. When the box is short, the last child loses first, and here that is the detail text built from pesticide_no_risk_found_for. Nothing in the layout scrolls, so a text that gets too little height is simply cut off. The filter name is also formatted into both strings if they contain a placeholder, so a long name can wrap onto more lines and make this worse. A large font scale has the same effect.

Take an available height of 240dp, which makes the box 120dp tall. Today the bottom padding leaves 96dp for the Column, and the icon and the two gaps take 64dp of that, so 32dp remains for both texts. Suppose the heading wraps to 40dp and the detail needs 32dp. The heading is measured after the icon and the first gap, so it gets exactly the 40dp that is left, and the detail text gets no height at all.

I want two things: smaller fixed parts in a short box, and scrolling for whatever still does not fit. To know the height I use BoxWithConstraints in place of Box, because its maxHeight is the height after fillMaxHeight(.5f) has been applied. Below 160dp the icon becomes 24dp, each gap 4dp and the bottom margin 8dp, which is 40dp in total instead of 88dp. In the 120dp example the texts then have 80dp, so the assumed 40dp and 32dp both fit, and the whole notice is 112dp tall without any scrolling. The limit of 160dp is the 88dp of full-size parts plus 72dp for text, which is a judgement about a few lines and not a measured value.

Scrolling alone would be a smaller change, but the user would then have to scroll past a large icon to read a short message. Smaller sizes alone would not be enough either, because no fixed limit covers every font scale and every filter name. Putting the icon beside the text in a Row is another option, but it needs a second arrangement and a different text alignment for the same content. Changing the .5f fraction would move the notice on every screen, so I leave it alone.

The edge case that matters most is an unbounded height. If a caller places the notice inside something that already scrolls vertically, fillMaxHeight has no effect, and verticalScroll throws when it is measured with an infinite maximum height. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true, and use a plain Modifier otherwise. In the unbounded case maxHeight is infinite, so the comparison with 160dp is false and the full sizes are used, as they are now.

A box of 160dp or more keeps the 48dp icon, the 8dp gaps and the 24dp bottom margin. With a 300dp box, the texts have 212dp both before and after, and the column still sits 12dp above the middle. The scroll modifier goes outside the padding, so the bottom margin scrolls with the content, and a column that fits is still centred by contentAlignment. A tall box whose texts are too long, for instance at a large font scale, keeps the full sizes but can now be scrolled.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. A caller that measures the notice with IntrinsicSize would fail, which is unlikely for a notice that fills half a screen, but it still has to be checked. The signature of NoRiskUi stays the same, so callers need no change. The header comment says that the composable keeps no state, that the icon is 48dp and that the output depends only on the name, the theme and the resources. None of that would hold any longer, so I correct it, along with the comment on the 12dp offset.

A Compose UI test should pin down the limit and the scrolling. At a box height of exactly 160dp the icon should measure 48dp, and just below that it should measure 24dp. In a box of about 60dp, scrolling to the detail text should bring it into view. One more case should place the notice in a vertically scrolling parent and check that it renders with the 48dp icon and does not throw.

@@ -1,20 +1,24 @@
 /*
- * Renders a centered notice for the selected filter: a 48dp icon above two centered grey text
- * lines. Each line is built from a string resource, with selectedFilterName as its format
- * argument. The composable keeps no state and takes no callbacks. Its output depends only on
- * selectedFilterName, the theme and the string and drawable resources.
+ * Renders a centered notice for the selected filter: an icon above two centered grey text lines.
+ * Each line is built from a string resource, with selectedFilterName as its format argument.
+ * The icon, the gaps and the bottom margin shrink when little height is available, and the notice
+ * scrolls if it still does not fit. The composable keeps no state except its scroll position and
+ * takes no callbacks. Its output depends only on selectedFilterName, the available size, the theme
+ * and the string and drawable resources.
  */
 package com.raldarel.krishi.ui.packageofpractices.activity
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,21 +30,38 @@
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.raldarel.krishi.R
 
+// A box lower than this gets a smaller icon, smaller gaps and a smaller bottom margin, so that the
+// texts keep most of the height. The value is the 88dp that the full-size parts take, plus 72dp
+// for the two texts.
+private val CompactHeightLimit = 160.dp
+
 @Composable
 fun NoRiskUi(selectedFilterName: String) {
     // fillMaxHeight(.5f) limits the box to half the available height, and the column is centered
     // inside that half.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxHeight(.5f),
         contentAlignment = Alignment.Center
     ) {
-        // The padding is 24dp at the bottom and 0dp at the top, so the centered column sits 12dp
-        // above the box's middle, with 24dp margins on each side.
+        val isCompact = maxHeight < CompactHeightLimit
+        val iconSize = if (isCompact) 24.dp else 48.dp
+        val gap = if (isCompact) 4.dp else 8.dp
+        val bottomMargin = if (isCompact) 8.dp else 24.dp
+        // Inside a vertically scrolling parent the height is unbounded. verticalScroll would throw
+        // there, and the parent already makes the whole notice reachable.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The padding is bottomMargin at the bottom and 0dp at the top, so a column that fits sits
+        // half of bottomMargin above the box's middle (12dp at full size), with 24dp margins on
+        // each side.
         Column(
-            modifier = Modifier
+            modifier = scrollModifier
                 .padding(
-                    start = 24.dp, end = 24.dp, bottom = 24.dp, top = 0.dp
+                    start = 24.dp, end = 24.dp, bottom = bottomMargin, top = 0.dp
                 )
                 ,
             verticalArrangement = Arrangement.Center,
@@ -50,10 +71,10 @@
                 painter = painterResource(R.drawable.all_services_barcode_icon),
                 contentDescription = stringResource(id = R.string.scan_barcode),
                 modifier = Modifier
-                    .size(48.dp)
+                    .size(iconSize)
                     .align(Alignment.CenterHorizontally)
             )
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(gap))
             // selectedFilterName is passed as a format argument, so it appears only if the string
             // resource contains a matching placeholder.
             Text(
@@ -62,7 +83,7 @@
                 textAlign = TextAlign.Center,
                 style = JKTheme.typography.headingXS
             )
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(gap))
             // Takes the same argument as the heading above but uses the smaller bodyXS style,
             // which makes a heading-then-detail pair.
             Text(
